The callbacks that carry no service id (onConnected, onDisconnected and onAntiBrush) each repeat the same listener check, debug check and "no listener" message, differing only in the callback name. A change to how a dropped callback is reported has to be made three times and can easily drift. State that rule once for these three, with forwarding and log text exactly as today.

Each of the three callbacks does one useful thing, which is to hand its arguments to LISTENER. Around that single call sits the same scaffolding: a null check, an else branch, a nested DebugLog.isDebugEnabled() check, and a Log.d with the same tag and the same "no listener for" prefix. Only the callback name at the end of the text differs. The forwarding line is therefore the smallest part of each method, and the rule "no listener means drop it and say so when debugging" has three copies that must be kept in step by hand.

I want that rule in one private static method that takes the callback name, answers whether a listener is set, and reports the drop when there is none. Each callback then becomes a condition with its forwarding call inside. Extracting only the log statement would be smaller, but it would leave the null check and else branch repeated in every method. Wrapping the forwarding call itself in an object would remove the condition too, yet it costs an extra class or closure per callback for very little. A question that also logs is slightly unusual, so its comment has to say that it does both.

With no listener set and debug logging on, onConnected today logs "no listener for onConnected" under the tag BgAccsReceiverService and forwards nothing. Afterwards the name "onConnected" is appended to the shared prefix, which gives the same text under the same tag, and the false answer skips the forwarding. With a listener set, onAntiBrush(true, extraInfo) today reaches LISTENER.onAntiBrush with those two arguments and logs nothing. Afterwards the shared check returns true before it gets to any logging, and the same call is made with the same arguments.

The case in between is no listener with debug logging off: nothing is forwarded and nothing is logged, before and after. The message is still built only inside the debug check, so a silent drop does no string work. LISTENER is still read once for the check and again for the call, so a listener cleared by another thread between the two reads is exactly as possible as it is now. That is a question of behaviour, and I leave it out of a tidy-up. I also keep to the callbacks without a service id, because a message that includes the id is a different text and would need a second parameter that these three have no use for.

Nothing outside has to change. AccsSignalConnector sets the listener through setDataListener and passes this class's name along, and a private method affects neither. A test should pin down, for each of the three callbacks, that a set listener receives the same arguments exactly once with no log line, that a missing listener with debugging on yields the exact current text, and that a missing listener with debugging off yields nothing. The callback names are now plain string arguments, so checking each full message is what would catch a name pasted into the wrong method.

@@ -72,23 +72,15 @@
 
     @Override
     public void onConnected(ConnectInfo connectInfo) {
-        if (LISTENER != null) {
+        if (hasListenerFor("onConnected")) {
             LISTENER.onConnected(connectInfo);
-        } else {
-            if (DebugLog.isDebugEnabled()) {
-                Log.d("BgAccsReceiverService", "no listener for onConnected");
-            }
         }
     }
 
     @Override
     public void onDisconnected(ConnectInfo connectInfo) {
-        if (LISTENER != null) {
+        if (hasListenerFor("onDisconnected")) {
             LISTENER.onDisconnected(connectInfo);
-        } else {
-            if (DebugLog.isDebugEnabled()) {
-                Log.d("BgAccsReceiverService", "no listener for onDisconnected");
-            }
         }
     }
 
@@ -105,12 +97,22 @@
 
     @Override
     public void onAntiBrush(boolean isAntiBrushTrusted, ExtraInfo extraInfo) {
-        if (LISTENER != null) {
+        if (hasListenerFor("onAntiBrush")) {
             LISTENER.onAntiBrush(isAntiBrushTrusted, extraInfo);
-        } else {
-            if (DebugLog.isDebugEnabled()) {
-                Log.d("BgAccsReceiverService", "no listener for onAntiBrush");
-            }
         }
     }
+
+    /**
+     * Tells whether a listener is set. When none is, also logs, if debug logging is on, that the
+     * named callback is dropped. Meant for the callbacks that carry no service id.
+     */
+    private static boolean hasListenerFor(String callback) {
+        if (LISTENER != null) {
+            return true;
+        }
+        if (DebugLog.isDebugEnabled()) {
+            Log.d("BgAccsReceiverService", "no listener for " + callback);
+        }
+        return false;
+    }
 }
